Paging in the trend feed goes wrong when asking for more entries overlaps with a channel pick or a refresh. The same page can be shown twice and the following page never requested. If the fresh load fails, scrolling on adds the new channel's entries below the old channel's. A page the server rejects also wipes out what we know about the last good page, so asking for more stops working.

Each page should appear once and in order, the list should only ever hold one channel's entries, and a failed or rejected page should stay requestable.

The load-more handler does its work in a delayed runnable. When that runnable runs, it looks at qaListResponse, and if that response holds at least pageSize items it calls getTrends with selectedChannelId and false. Everything it reads is the state at that later moment, not the state when the list asked for more. In between, the user can pick another channel or pull to refresh, and nothing in the handler notices.

The generation counter does not help here. getTrends raises requestGeneration only when init is true and then copies the current value into generation. A late load-more therefore copies the new value, the one that belongs to the fresh load, and its answer passes the staleness check in onResponse. The counter protects against answers to old requests, but this is a new request made for an old reason.

Take a feed at generation 4 with 25 items loaded and pageIndex at 1. The user reaches the end, and before the runnable fires picks another channel. The counter goes to 5, and the pick presumably sets pageIndex back to 0, since a fresh load has to start at the first page. The runnable then sees the old channel's 25 items, finds the page full, and asks for page 0 of the new channel under generation 5. Both answers are accepted. If the fresh one arrives first, the list holds 25 entries and then the same 25 again, and pageIndex has been raised twice, to 2. Page 1 is never requested. With the new lines the handler remembers 4 when the list asks, compares it with 5 when it runs, and sends nothing, so the list holds 25 entries and the next page is 1.

Comparing generations is not enough on its own. The user can also ask for more after the pick but before its answer, in which case both values are 5 and the old response is still the one being measured. The same holds for two load-more requests in a row, because pageIndex moves only when an answer is acknowledged. So I also need to know whether the newest request is still open. A boolean, trendsLoading, is set when getTrends starts and cleared when the request of the current generation ends, and a load-more is not sent while it is true.

Clearing that flag needs care with stale answers. If a request of generation 4 fails after generation 5 has gone out, it must not report the newer one as finished, so onError clears the flag only when the generations match. In onResponse the existing early return already covers this, and I clear the flag right after it. That position is before parsing on purpose: a body that cannot be parsed ends in the catch, and the flag must not remain set after that. The error callback keeps hiding the progress view for every failure, as it does now.

The second fault appears when the fresh load fails. The shown list still belongs to the old channel, qaListResponse still describes it, and pageIndex is still 0. The next load-more asks for page 0 of the new channel with init false, and because only init decides whether trendItems is cleared, 25 entries of the new channel land below 25 of the old one. What matters is which page arrives, not which gesture asked for it. I record requestedPage when the request is made and clear the list when init is true or requestedPage is 0. The same sequence then leaves only the new channel's 25 entries, and the load-more acts as a retry.

I considered dropping qaListResponse at the start of every fresh load, which would also block the mixing. It would leave the feed unable to ask for more after one failed refresh, though, until another refresh succeeds. Treating page 0 as a replacement keeps that path useful. I keep init in the condition so that a caller passing true gets a replaced list whatever pageIndex happens to be.

The third fault is the assignment in onResponse. The parsed response goes into qaListResponse before the ack is checked, so a rejected answer, which probably carries no items, replaces the last good one. The handler then finds items null or too short and never asks again, although pageIndex still points at the page that was refused. I parse into a local variable and store it only once the ack is 0. After a full page 0 and a rejected page 1, the stored response still has its 25 items, and the next load-more asks for page 1 again. An answer that parses to nothing also leaves the stored one alone.

I put the decision into one private method, canLoadMore, which takes the remembered generation. The alternative is an early return inside getTrends, but the handler records its usage event right after calling getTrends, and a silent return there would count a load that never happened. Having the check in front of both keeps the two in step. The full-page rule moves into the method unchanged.

Fresh loads are never held back by the flag. A channel pick during an open request must win at once, and it does: it raises the generation, sets the flag again for itself, and the older answer is dropped. The signature of getTrends stays as it is, so existing calls still compile.

One limit remains. If the old channel's last page was short and the pick of a new one fails, the full-page rule still says no, and the user has to refresh or pick again, just as today. Whether the list view asks again by itself after a failed page also has to be checked, since that depends on its own bookkeeping. All the callbacks probably arrive on the main thread, so a plain boolean is sufficient.

A test should drive the callbacks in a chosen order. It should pin down that a load-more asked before a pick sends no request, that one asked while a load is open sends none either, that a failed pick followed by a load-more leaves a single channel in the list, and that a rejected page 1 is followed by another request for page 1. A stale error arriving during a newer load should leave load-more blocked until the newer one ends.

@@ -113,6 +113,11 @@
      * newer fresh load started in the meantime.
      */
     private int requestGeneration;
+    /**
+     * True while the newest request is unanswered. No load-more is sent during that time, because
+     * pageIndex moves on only with the answer and would name the same page again.
+     */
+    private boolean trendsLoading;
 
     public TrendFragment() {
 
@@ -229,15 +234,15 @@
         articleList.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int i, int i1, int i2) {
+                // Remembers which fresh load the shown list belongs to, since a channel pick or a
+                // refresh can start another one before the delayed code runs.
+                final int askedGeneration = requestGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         articleList.hideProgress();
                         articleList.hideMoreProgress();
-                        // Only a full last page suggests more data. With pageSize 25, a response
-                        // of 25 items asks for the next page, while one of 12 stops here. Only
-                        // items are counted, not questions.
-                        if (qaListResponse!= null && qaListResponse.items != null && qaListResponse.items.size() >= pageSize) {
+                        if (canLoadMore(askedGeneration)) {
                             // Passing false keeps the current generation, so a fresh load started
                             // before this page arrives discards it.
                             getTrends(selectedChannelId,false);
@@ -286,10 +291,29 @@
     }
 
     /**
+     * Tells whether a load-more that was asked for under askedGeneration may be sent now.
+     */
+    private boolean canLoadMore(int askedGeneration) {
+        // A fresh load has started since, so the list the user was scrolling is out of date.
+        if (askedGeneration != requestGeneration) {
+            return false;
+        }
+        // The open request has not moved pageIndex yet, so its page would be fetched twice.
+        if (trendsLoading) {
+            return false;
+        }
+        // Only a full last page suggests more data. With pageSize 25, a response of 25 items asks
+        // for the next page, while one of 12 stops here. Only items are counted, not questions.
+        return qaListResponse != null && qaListResponse.items != null
+                && qaListResponse.items.size() >= pageSize;
+    }
+
+    /**
      * Requests page pageIndex for channel topicWord, where 0 means all channels. It merges the
      * returned answered items and questions into one list sorted by pin state and date. When init
      * is true the load is fresh: it takes a new generation and replaces the shown list. When false
-     * it appends a page under the current generation.
+     * it stays in the current generation and appends its page, except that page 0 always replaces
+     * the list. That happens when the fresh load before it failed.
      */
     public void getTrends(final int topicWord, final boolean init){
         if (init) {
@@ -298,6 +322,9 @@
             requestGeneration++;
         }
         final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        // A fresh load takes the flag over from an older request, whose answer is stale from now on.
+        trendsLoading = true;
 
         LYHGetQaListRequest getQaListRequest = new LYHGetQaListRequest();
 
@@ -332,6 +359,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.d("getTrends", "出错了");
+                        // A stale failure says nothing about the newer request that is still open.
+                        if (generation == requestGeneration) {
+                            trendsLoading = false;
+                        }
                         articleList.hideMoreProgress();
                     }
 
@@ -343,10 +374,16 @@
                             if (generation != requestGeneration) {
                                 return;
                             }
-                            qaListResponse = JSON.parseObject(response, LYHGetQaListResponse.class);
+                            // Cleared before parsing, so an unreadable answer cannot block
+                            // load-more for good.
+                            trendsLoading = false;
+                            LYHGetQaListResponse listResponse = JSON.parseObject(response, LYHGetQaListResponse.class);
                             articleList.hideMoreProgress();
                             LogUtils.d("getTrends", response);
-                            if (qaListResponse.responseStatus.ack == 0) {
+                            if (listResponse.responseStatus.ack == 0) {
+                                // A rejected answer leaves the last accepted one in place, so the
+                                // refused page can be asked for again.
+                                qaListResponse = listResponse;
                                 // pageIndex moves on only for acknowledged pages, so the next
                                 // load-more asks for the page after this one.
                                 pageIndex++;
@@ -496,10 +533,12 @@
                                 }
 
 
-                                // A fresh load replaces the list and a load-more appends to it.
-                                // Each page is therefore sorted only within itself, and pinned
-                                // entries never move ahead of earlier pages.
-                                if (init) {
+                                // A fresh load replaces the list and a later page appends to it.
+                                // Page 0 also replaces it when a load-more fetched it after a
+                                // failed fresh load, as the list may show another channel then.
+                                // Each page is sorted only within itself, and pinned entries
+                                // never move ahead of earlier pages.
+                                if (init || requestedPage == 0) {
                                     trendItems.clear();
                                 }
                                 trendItems.addAll(trendLists);
